When the server answers with a 4xx or 5xx code, the converter discards the response body and returns a fixed text. Any explanation the server put into its usual envelope, such as a validation error or an out-of-stock notice, never reaches the screen. Worse, every 4xx code gets the text "获取授权失败，请重新登录", so a 404 or 422 tells the user to log in again. Error responses should show the server's own errors or message when the body carries them. The fixed texts should stay only as a fallback, and the authorization text should only be used for 401 and 403. The login events for 401 and 403 must keep firing as today.

Today convert reads the body into serverJson once, logs it, and only looks inside it when the code is between 200 and 299. There it parses the HttpEntity envelope and checks the envelope statusCode for 1001, 401 or 403. Outside that range the body is never read again. The 4xx branch sets failedData to "获取授权失败，请重新登录" for every code from 400 to 499, and then posts EventOption 1025 for 401 or EventOption 1 for 403. The 5xx branch sets "服务器响应错误" and does nothing else.

So there are two real faults. First, a server that reports a failure through the HTTP status and still sends its normal envelope, with errors or a message, has that text thrown away. Second, the 4xx text is an authorization message, but the branch covers the whole range. A 400 for a bad parameter or a 404 for a missing resource therefore tells the user to log in again. That is misleading, and it probably leads users to log out for no reason.

What I want is for both the 4xx and 5xx branches to try the envelope first. The errors of the envelope win, because the 2xx path already treats getErrors as the primary failure payload. The message comes next, and the fixed Chinese texts are only the fallback. The 4xx fallback splits in two. 401 and 403 keep "获取授权失败，请重新登录". Every other 4xx code gets "请求失败，请稍后重试", a text the converter already uses for generic failures. The 5xx fallback stays "服务器响应错误".

Reading the envelope from an error body is less safe than on the 2xx path. Error bodies are often empty, or they are an HTML page from a proxy. So I put the parsing in a private helper, readServerError. It returns null for a null or blank body, returns null when fastjson returns null (for a body like "null"), and catches any parse exception, logs it with the same "JsonConverter" tag the file already uses, and returns null. When the envelope parses, it returns getErrors if that is not null. Otherwise it returns getMessage, but only when that message is not null and not blank after toString, so an empty message field does not replace a useful fallback. I keep its return type as Object because getErrors is cast to F in the existing code and is probably not always a String. The caller casts to F exactly as the rest of the method does.

The second duplication the code shows is the EventBus logic. The 401 and 403 events are posted in two places: once for the envelope status inside the 2xx path, and once for the HTTP code. I pull that into a private postAuthEvent(int status). It posts EventOption 1025 for 401 and EventOption 1 for 403, and returns whether it posted anything. The 2xx envelope branches call it with the literal status, and the 4xx branch uses its boolean to pick the fallback text. That keeps the mapping from status to event option in one place, so the two paths cannot drift. It also makes the 4xx branch read naturally: if this was an authorization failure, use the authorization fallback, otherwise the generic one.

I considered also firing the auth events when a non-2xx body carries an envelope statusCode of 401 or 403. I decided against it. The HTTP code already decides the event there, and a 401 response with an envelope statusCode of 401 would otherwise post twice. Only the HTTP code drives events on the error path, as it does now. I also leave 1xx and 3xx codes alone. They still fall through with both succeed and failed data null. A 304 may well be meant to resolve through the cache, and changing that is a separate question.

The 2xx path keeps its behaviour exactly. The envelope 401 and 403 branches keep their own texts, "获取授权失败,请重试" and "请登录后重试", their Log.e lines, and the same events, now posted through the helper. The catch block, the 1001 handling and the data parsing are untouched. The class comment currently says other 4xx and 5xx codes carry fixed messages, which stops being true. I rewrite its end to describe the envelope-first rule and the three fallbacks.

Two examples with the new lines. A 500 response with body {"statusCode":500,"errors":"库存不足"} currently yields failedData "服务器响应错误". With the change, readServerError parses the envelope, getErrors is "库存不足", and that becomes failedData. A 404 whose body is an HTML page currently yields "获取授权失败，请重新登录" and posts nothing. With the change, parsing throws, the helper returns null, postAuthEvent(404) returns false and posts nothing, and failedData is "请求失败，请稍后重试".

A 401 with an empty body currently gives "获取授权失败，请重新登录" and EventOption 1025. It still does. The body is blank, so the helper returns null before parsing, the event is posted by postAuthEvent, and the authorization fallback applies. A 403 whose envelope has errors now surfaces those errors while still posting EventOption 1. That is the point: the user learns why, and the app still reacts to the login state.

Callers do not change. MyApplication builds the converter with a Context and hands it to Kalle, and the test builds one with a null Context and calls convert(Token.class, String.class, response, fromCache) with a code and a body. The constructor and convert signature stay the same, mContext remains unused, and neither helper touches it. So a null Context is still fine.

Tests should pin down several cases:
- 500 with an envelope holding errors returns those errors.
- 400 with an envelope holding only a message returns the message.
- 404 with an HTML body returns "请求失败，请稍后重试".
- 401 and 403 with empty bodies return "获取授权失败，请重新登录" and post 1025 and 1 respectively.
- 500 with a blank body returns "服务器响应错误".
- An envelope whose message is an empty string falls back to the fixed text.
- Existing 2xx cases, including envelope 401 and 403, give the same failed data and events as before.

@@ -2,8 +2,10 @@
  * Turns each Kalle response into a SimpleResponse: it reads the body as text, parses the
  * HttpEntity envelope on a 2xx code and picks the succeed or failed data. Inside the envelope,
  * statusCode 1001 means success. A status of 401 or 403, either in the envelope or as the HTTP
- * code, posts EventOption 1025 or 1 on EventBus. Other 4xx and 5xx codes carry fixed Chinese
- * messages.
+ * code, posts EventOption 1025 or 1 on EventBus. On a 4xx or 5xx code the body is read as an
+ * envelope too, and its errors, else its message, become the failed data. Only when it carries
+ * neither do fixed Chinese messages stand: an authorization text for 401 and 403, a generic
+ * request failure for other 4xx codes and a server error text for 5xx.
  */
 package com.jallenor.fyq.network;
 
@@ -27,6 +29,21 @@
         mContext = context;
     }
 
+    /**
+     * Posts the EventBus option that belongs to an authorization status: 1025 for 401 and 1 for
+     * 403. Returns false and posts nothing for any other status.
+     */
+    private boolean postAuthEvent(int status) {
+        if (status == 401) {
+            EventBus.getDefault().post(new EventOption(1025));
+            return true;
+        } else if (status == 403) {
+            EventBus.getDefault().post(new EventOption(1));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <S, F> SimpleResponse<S, F> convert(Type succeed, Type failed, Response response, boolean fromCache) throws Exception {
         S succeedData = null;
@@ -46,11 +63,11 @@
                     failedData = (F) httpEntity.getErrors();
                 } else if(httpEntity.getStatusCode() == 401) {
                     Log.e("401","401-----");
-                    EventBus.getDefault().post(new EventOption(1025));
+                    postAuthEvent(401);
                     failedData = (F) "获取授权失败,请重试";
                 } else if (httpEntity.getStatusCode() == 403) {
                     Log.e("403","403-----");
-                    EventBus.getDefault().post(new EventOption(1));
+                    postAuthEvent(403);
                     failedData = (F) "请登录后重试";
                 }
 
@@ -82,14 +99,16 @@
                 e.printStackTrace();
             }
         } else if (code >= 400 && code < 500) {
-            failedData = (F) "获取授权失败，请重新登录";
-            if (code == 401) {
-                EventBus.getDefault().post(new EventOption(1025));
-            } else if (code == 403) {
-                EventBus.getDefault().post(new EventOption(1));
+            // The server's own envelope text wins; the fixed texts are only fallbacks.
+            Object serverError = readServerError(serverJson);
+            if (postAuthEvent(code)) {
+                failedData = (F) (serverError != null ? serverError : "获取授权失败，请重新登录");
+            } else {
+                failedData = (F) (serverError != null ? serverError : "请求失败，请稍后重试");
             }
         } else if (code >= 500) {
-            failedData = (F) "服务器响应错误";
+            Object serverError = readServerError(serverJson);
+            failedData = (F) (serverError != null ? serverError : "服务器响应错误");
         }
 
         return SimpleResponse.<S, F>newBuilder()
@@ -100,4 +119,32 @@
                 .failed(failedData)
                 .build();
     }
+
+    /**
+     * Reads the failure text a server puts into the HttpEntity envelope of a non-2xx response.
+     * Returns the errors of the envelope, else its non-blank message, or null when the body is
+     * empty, is not an envelope (an HTML error page, for example) or carries neither.
+     */
+    private Object readServerError(String serverJson) {
+        if (serverJson == null || serverJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            HttpEntity errorEntity = JSON.parseObject(serverJson, HttpEntity.class);
+            if (errorEntity == null) {
+                return null;
+            }
+            if (errorEntity.getErrors() != null) {
+                return errorEntity.getErrors();
+            }
+            Object message = errorEntity.getMessage();
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message;
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("JsonConverter","错误响应解析失败，Content:"+serverJson);
+            return null;
+        }
+    }
 }
